The main screen asks for a yes/no confirmation before each SMS command, but the tests only ever answer yes. Nothing checks what happens when the user answers no. A declined output or arm press should send no SMS, leave the stored state and the drawn images alone, and not count toward the 25-second gap between messages. A regression in the "no" path would send real commands or corrupt state without any test noticing. Please cover declining for an output, for arming, and for the gap, alongside the existing confirmed cases.

Every command test in this class follows the same pattern. It presses a control on MainActivity, calls confirm() to answer yes, and then checks lastSms() and the stored values, and in some the images. That covers imgON1, the R2_NF momentary button, imgArm, imgDisArm and the "وضعیت خروجی ها" status button. The "no" answer is exercised only once, in backKeyAsksBeforeExit, and only for the exit question. That test reaches the negative button through ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick() and asserts that the activity is not finishing.

So the path where the user changes their mind has no test at all. It matters more than the yes path in one respect: a bug there sends an SMS the user explicitly refused, or writes a state the device never reached. There is also a subtler case. If the 25-second gap were started when the question is shown rather than when an SMS is actually sent, a declined press would block the next real command for 25 seconds. The gap test only ever confirms, so it would not notice.

I want one small helper, decline(), as the counterpart of confirm(). It goes next to the static drawer helper and wraps the same negative-button call that backKeyAsksBeforeExit already uses. backKeyAsksBeforeExit then calls decline() instead of spelling the chain out, and its comment about answering no stays true. I make it static like drawer so it needs no test instance.

I do not put this in the base test class next to confirm(). That class probably serves the other activity tests too, and this concern belongs to MainActivity's own dialogs. The confirmation dialogs probably put "no" on the negative button just as the exit dialog does. That is the assumption the helper rests on, and the new tests pin it down.

The first new case is a declined output. Before launch I store r1 as "off" so the starting images are known. mainScreenDrawsStoredState already establishes that an "off" output draws on1 on its ON image and off2 on its OFF image. After pressing imgON1 and declining, lastSms() must still be null. r1 must still read "off", and imgON1 and imgOFF1 must still be on1 and off2. Compare the confirmed run: there the same press sends "*R11234ON", stores "on" and draws on2 at once. Without the explicit "off", an unset r1 would give no image whose value I can state, so I set it.

The second case is a declined arm. In armStoresArmedAndResetsArmType a confirmed arm sends "*AR1234", stores arm "on" and rewrites armType "call" to "anik", so imgInfo shows ic_launcher. The declined case starts from arm "off", armType "call" and armInfo "09120000000". After the refusal I expect no SMS, arm still "off", armType still "call", imgArm still arm1, imgInfo still the phone icon and txtInfo still "09120000000". The armType rewrite is the interesting part: if it were done before the answer was known, a refusal would still leave the info icon switched. Storing arm "off" explicitly keeps arm1 a known value, as the redraw part of mainScreenDrawsStoredState shows.

The third case pins the gap. The status button is pressed and declined, so nothing goes out. A disarm press is then confirmed right away, without waitGap(). It must produce "*DI1234" as the last SMS. If the gap were measured from the question instead of from the send, this disarm would show the 25-second error and lastSms() would stay null. That would fail the test on the final assertion. I do not assert on dialogMessage() here, because the latest dialog after confirming is not one whose text I can state. The SMS itself is the deciding evidence.

Nothing in the existing tests changes apart from backKeyAsksBeforeExit using the helper. That is the same call the test made before, so the check is neither dropped nor loosened. The drawer helper keeps its name and signature, so SettingsActivityTest's use of MainActivityTest.drawer(main) still compiles and gets the same ListView. Apart from decline, the new tests use only helpers this class already calls in the same way: launch, image, text, click, confirm, lastSms and mshDevice's addDevice, putValue and getValue. No new import is needed, because ShadowAlertDialog is already imported and AlertDialog stays fully qualified as it is today.

One edge worth noting: each new test declines exactly once and sends at most once, so none of them depends on waitGap() or on the timer redraw. The image assertions right after a refusal check the state drawn at launch, which a wrong redraw would overwrite. This keeps the new cases fast and free of timing, unlike the refresh-based tests above them.

@@ -94,6 +94,14 @@
      */
     static ListView drawer(MainActivity main) {
         return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /**
+     * Answers no to the latest dialog. This is the counterpart of confirm for the questions the
+     * screen asks before sending a command or exiting.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -176,6 +184,21 @@
     }
 
     @Test
+    public void declinedOutputSendsNothingAndKeepsState() {
+        mshDevice.addDevice("خانه", NUMBER, "1234");
+        mshDevice.putValue("r1", "off");
+        MainActivity main = launch().get();
+        main.findViewById(R.id.imgON1).performClick();
+        // Answering no closes the question without sending, storing or redrawing anything.
+        decline();
+
+        assertNull(lastSms());
+        assertEquals("off", mshDevice.getValue("r1", ""));
+        assertEquals(R.drawable.on1, image(main, R.id.imgON1));
+        assertEquals(R.drawable.off2, image(main, R.id.imgOFF1));
+    }
+
+    @Test
     public void momentaryButtonFlashesOnThenStoresOff() throws Exception {
         mshDevice.addDevice("خانه", NUMBER, "1234");
         MainActivity main = launch().get();
@@ -210,6 +233,26 @@
     }
 
     @Test
+    public void declinedArmKeepsArmTypeAndInfo() {
+        mshDevice.addDevice("خانه", NUMBER, "1234");
+        mshDevice.putValue("arm", "off");
+        mshDevice.putValue("armType", "call");
+        mshDevice.putValue("armInfo", "09120000000");
+        MainActivity main = launch().get();
+        main.findViewById(R.id.imgArm).performClick();
+        decline();
+
+        // Unlike a confirmed arm, a declined one leaves armType as "call", so imgInfo keeps the
+        // phone icon with armInfo as its text.
+        assertNull(lastSms());
+        assertEquals("off", mshDevice.getValue("arm", ""));
+        assertEquals("call", mshDevice.getValue("armType", ""));
+        assertEquals(R.drawable.arm1, image(main, R.id.imgArm));
+        assertEquals(R.drawable.phone, image(main, R.id.imgInfo));
+        assertEquals("09120000000", text(main, R.id.txtInfo));
+    }
+
+    @Test
     public void secondSendInsideTwentyFiveSecondsShowsErrorAndSendsNothing() {
         mshDevice.addDevice("خانه", NUMBER, "1234");
         MainActivity main = launch().get();
@@ -232,12 +275,26 @@
     }
 
     @Test
+    public void declinedPressDoesNotStartTheGap() {
+        mshDevice.addDevice("خانه", NUMBER, "1234");
+        MainActivity main = launch().get();
+        click(main, "وضعیت خروجی ها");
+        decline();
+        assertNull(lastSms());
+
+        // Nothing was sent, so a confirmed disarm right after it goes out without waitGap.
+        main.findViewById(R.id.imgDisArm).performClick();
+        confirm();
+        assertEquals(NUMBER + ": *DI1234", lastSms());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         MainActivity main = launch().get();
         main.onBackPressed();
         assertEquals("آیا می خواهید خارج شوید؟", dialogMessage());
         // Answering no to the exit question keeps the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
         assertFalse(main.isFinishing());
     }
 }
